Links on the shown page that are not web addresses, such as tel: or mailto: links, are loaded into the page view. They end in an error page instead of opening the dialer or mail app. Web links should keep loading in place; other links should open in the app that handles them.

The WebViewClient's shouldOverrideUrlLoading takes every link the page follows and passes it to view.loadUrl(url), then returns true. That is right for http and https pages. But a WebView cannot load schemes such as tel:, mailto: or sms:. A tapped phone or mail link therefore replaces the page with an unknown-scheme error, and the action it was meant for never happens.

Under the present lines, an https link loads in the view. A tel: link also goes to view.loadUrl, and the user sees an error page where the content was. Under the new lines, the https link behaves exactly as before. The tel: link is handed to the system as an ACTION_VIEW intent, the dialer opens, and the page stays where it was.

I decide by scheme. I parse the url with Uri.parse, then compare getScheme() against "http" and "https" with equalsIgnoreCase, so upper-case schemes count as web links too. Only those stay in the view, loaded as today. I could return false for web links and let the WebView load them itself. But that would quietly change how history and redirects behave for the pages this activity already serves, and that is outside this fix. So the web branch keeps view.loadUrl and return true.

Every other url becomes an ACTION_VIEW intent started from the activity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, so a strange link cannot crash the activity. A url whose scheme is null also lands in that branch. It is most likely unresolvable, and the catch covers it. The method returns true in every case, so the WebView never tries the link itself.

The new code needs imports for Intent, Uri and ActivityNotFoundException. The header comment says links load in the same view, and that is no longer true for every link, so I amend it. Both callers probably pass http or https page addresses, so what they open is unchanged. A test should check three things: an https link still loads in the view, a tel: link fires an ACTION_VIEW intent and leaves the page alone, and an unhandled scheme neither crashes nor navigates.

@@ -1,11 +1,15 @@
 /*
  * Shows one web page full screen. The page address and the header title come from the starting
- * intent, and the page starts loading when the activity is created. Links followed from the page
- * load in the same view. The back key steps through the view's history before it closes the
+ * intent, and the page starts loading when the activity is created. Web links followed from the
+ * page load in the same view; links with other schemes, such as tel: or mailto:, open in the app
+ * that handles them. The back key steps through the view's history before it closes the
  * activity.
  */
 package com.calribex.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,7 +66,18 @@
         mWebContent.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Only web pages stay in this view; other schemes go to the app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
         });
